When the terminal's reply to the 本机信息 request cannot be read, the spinner stops and nothing else happens, so the user cannot tell what went wrong. A failure that arrives without a message likewise gives an empty toast. Both cases should say clearly that getting the information failed.

requestXXR turns on the title-bar loading indicator and sends XXA, and every callback turns the indicator off again. timeout shows "获取本机信息超时" and failure passes its message straight to showToast. In response, a reply that does not parse as XXR is neither saved nor shown, and the method just returns false. When dataToObj yields null, the spinner disappears, the labels keep their layout text and no message appears. Because this request only runs when there is neither an extra nor a stored row, the screen stays empty with no hint. In failure, if the agent passes a null or blank message, showToast gets nothing useful. That is probably an empty toast, or worse if showToast does not accept null.

For the parse case I want a toast that says the information could not be read. The return value stays false, because the agent probably relies on it to decide whether the reply was handled. I also restructure the branch as an early exit for the null case. That keeps the failure handling and its comment together and leaves the save-then-show path unchanged. For failure I keep the agent's message whenever it has text, since it is probably more specific than anything this screen knows. Only when the message is null or blank do I fall back to "获取本机信息失败（failType）". Including failType gives the user or support something concrete to report. I check with a plain null test and trim().length() rather than relying on SmallTool.toString, because that helper is only used here to replace null, not blank strings.

For example, with a reply that does not parse, the present code clears the spinner and shows nothing. Afterwards it also shows "本机信息解析失败，请重试" and still returns false without saving. With failure(null, 3) the present code calls showToast(null). Afterwards it shows "获取本机信息失败（3）". With failure("蓝牙未连接", 1) the message is shown unchanged in both versions.

Timeout handling and the successful reply path stay as they are, and nothing stored or sent to the terminal changes. A test should cover a non-XXR reply, a blank and a null failure message, and a normal reply that is still saved through dbUtil and displayed.

@@ -92,13 +92,14 @@
 				titleBar.setLoad(false);
 				XXR xxr = super.dataToObj(XXR.class);
 				// A reply that does not parse as XXR is neither saved nor shown, and response
-				// returns false.
-				if (xxr != null) {
-					app.dbUtil.saveXXR(xxr);
-					showXXR(xxr);
-					return true;
+				// returns false; the user is told that the information could not be read.
+				if (xxr == null) {
+					showToast("本机信息解析失败，请重试");
+					return false;
 				}
-				return false;
+				app.dbUtil.saveXXR(xxr);
+				showXXR(xxr);
+				return true;
 			};
 
 			public byte[] request() {
@@ -108,6 +109,10 @@
 			@Override
 			public void failure(String message, int failType) {
 				titleBar.setLoad(false);
+				// Keep the agent's own message when it has one, otherwise say what failed.
+				if (message == null || message.trim().length() == 0) {
+					message = "获取本机信息失败（" + failType + "）";
+				}
 				showToast(message);
 			}
 		}.putLibertyStack();
